The attendee list does not handle row recycling well. Message rows (search limit exceeded, results shown while syncing continues, no results while syncing continues) are inflated from scratch every time and ignore the recycled view. An Integer with an unknown code is handed to the attendee binding with a view that may be a message row. An attendee row whose position has no Attendee keeps the avatar of whichever attendee last used that row. Scrolling should reuse message rows, unknown codes should show a harmless empty message row, and avatars should never be stale.

The adapter mixes two kinds of rows. getItemViewType returns searchViewModeMessageViewType for every item that is an Integer, and getViewTypeCount reports one more type than the parent. ListView uses that type to choose which recycled view it passes back as convertView. getView does not use that. For codes 0, 1 and 2 it inflates search_view_limit_exceed_message_view fresh, looks up text_message, sets the string and returns, and the comment says so. Every time a message row scrolls back into view the layout is inflated again and the recycled message row is thrown away.

The unknown-code path is worse. When an Integer other than 0, 1 or 2 arrives, placeHolderStringRes stays 0 and the item falls through to super.getView. getItemViewType has already put that item in the message type, so the convertView ListView hands over can be a message row built earlier. The parent then tries to bind an Integer item, and probably a view without the attendee layout, as an attendee row. That is probably where bindViewHolder looks up list_item_async_image, gets null, and then calls setBitmapHandler on it. The type, the enabled state and the view for such an item all disagree. isEnabled says it is a disabled message, getItemViewType says message type, and getView treats it as an attendee.

The third weakness is in the avatar. loadView takes attendeeListModel.getAttendee(position) and passes it to loadThumbnail. That method does nothing unless both the attendee and the image view are non-null. Attendee rows are recycled through the parent, so when a row that showed one attendee's picture is reused for a position where the model holds no Attendee, nothing touches the image view. It keeps the previous visibility and the previous loadable. The comment in loadView even says loadThumbnail does nothing if the attendee is null. All three problems come from the same cause: the adapter does not account for the view it is given back.

For message rows I want a small holder tagged on the row, the same idea the parent uses with ViewHolder for attendee rows. A recycled message row is recognised by its tag being a MessageViewHolder. Its TextView is refilled without another inflate or findViewById. If convertView is null or carries some other tag, a fresh row is inflated and tagged. The holder also remembers which string resource it last showed, so a row that already shows the right message is not rewritten. The field starts at -1, because resource ids are positive and 0 means no message, so the first fill always happens.

I considered reusing the parent's bindViewHolder and ViewHolder for message rows. That would pull the bitmap handler and the RoundedLoadableImageView cast into a layout that has neither. A separate private holder keeps the two kinds of rows apart, as the view types already do. I also considered giving unknown Integers back to the attendee type in getItemViewType, so that the fall-through at least got an attendee convertView. The parent would still be asked to bind an Integer as JSON, which probably cannot work. isEnabled would also have to change meaning. Treating every Integer as a message row keeps all three methods agreeing. An unknown code then gets an empty, disabled message row instead of a broken attendee row.

The code-to-string mapping moves into its own switch that returns the resource or 0. The raw numbers 0, 1 and 2 get named public constants. The model, and anything that builds these items, can then say which message it means instead of relying on bare numbers. The values stay 0, 1 and 2, so a model that already puts those Integers into the list keeps producing the same messages. The switch keeps the same three string resources from com.pelnenix.bearing.R, so the text shown for known codes is unchanged.

The Integer test appears three times, in getItemViewType, isEnabled and getView. I put it behind one small isMessageItem helper. The definition of a message row then lives in one place, and getView cannot again treat some Integers differently from the other two methods. For attendee items the behaviour stays the same. getItemViewType still defers to super, isEnabled still combines with super.isEnabled, and getView still calls super.getView and then sets the content description and aligns the name views.

For avatars, loadThumbnail should act whenever it has an image view. The loadable becomes the attendee's icon, or null when there is no attendee. The existing branch then does the right thing. A null loadable makes the image INVISIBLE, which keeps its space so the name views do not move, and it calls setLoadable and load with null. Those calls already happen today whenever an attendee has no icon, so passing null to them is an established use and not a new assumption about RoundedLoadableImageView. A null image view still means nothing happens. The comment in loadView has to change to say that the avatar is cleared rather than left alone.

Take position 5 holding the Integer 1 while the user scrolls. ListView passes a message row that last showed code 0. Today getView ignores it and inflates a new layout with attendee_directory_search_result_still_sync. With the holder, the same row is reused. Its stored resource differs from the new one, so only setText runs. If that row shows up again for another Integer 1, the stored resource already matches and nothing is written at all.

Now take the Integer 7, with a message row as convertView. Today placeHolderStringRes stays 0 and super.getView receives an Integer item and a message layout, which probably fails in the parent's binding. With the new lines getMessageStringRes returns 0 for 7. The recycled message row is reused and its text is set to empty. isEnabled keeps it unclickable, as it already did. For an attendee row that showed attendee A's avatar and is reused at position 4 where getAttendee returns null, today the image view still shows A. With the new lines it becomes INVISIBLE, and setLoadable(null) and load(null) drop A's loadable.

One edge case is a convertView that is not null but has no MessageViewHolder tag. That can happen if the list is rebuilt, or if a view from elsewhere is handed in. The tag check makes such a view be replaced with a fresh inflate instead of being trusted. Another is a message layout whose text_message lookup fails. The holder then keeps a null TextView and the fill is skipped. Today that case would throw on setText, and I see no reason to keep throwing for a layout lookup in a row that only shows text.

The header comment and the comments in getView no longer match. They say message rows are inflated fresh and that unknown codes fall through to super.getView. Both need rewording. The class comment should also mention that message rows are recycled, that unknown codes give an empty row, and that the avatar is cleared when there is no Attendee. Callers construct the adapter with an activity and a bitmap handler, including a null handler in the fragment test, and the constructor does not change, so they are unaffected.

A test should pin down four things. Calling getView twice for a message position with the first result as convertView must return the same view, with the right text. An unknown Integer must yield a disabled message row of the message view type, not reach the parent's binding. Every Integer must agree across getItemViewType, isEnabled and getView. Calling loadThumbnail with a null Attendee on an image view that previously held a loadable must leave it INVISIBLE with no loadable. A plain attendee row should still get its position as content description, to show the attendee path is untouched.

@@ -5,7 +5,9 @@
  * which fills the views in IDS from the matching keys in VALUES. Message rows get one extra view
  * type, numbered just past the parent's types, and are disabled. For attendee rows, getView lets
  * the parent build the row and then shows one of two name views. loadView then loads the rounded
- * avatar from the Attendee that the model holds at the same position.
+ * avatar from the Attendee that the model holds at the same position, or clears it when the model
+ * holds none there. Message rows are recycled like attendee rows, and an Integer with a code that
+ * has no message becomes an empty message row.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -35,6 +37,14 @@
     private static String[] VALUES = { "ordered_display_name", "ordered_display_name", "job_title", "organization_name" };
     private static int[] IDS = { R.id.cc_my_contact_contact_name, R.id.cc_my_contact_contact_name_centered ,R.id.cc_my_contact_title, R.id.cc_my_contact_organization };
 
+    /**
+     * Codes for the Integer items that the model places in the list instead of attendees. Each one
+     * is shown as a single disabled message row.
+     */
+    public static final int MESSAGE_SEARCH_LIMIT_EXCEEDED = 0;
+    public static final int MESSAGE_RESULTS_STILL_SYNCING = 1;
+    public static final int MESSAGE_NO_RESULTS_STILL_SYNCING = 2;
+
     private ILoadableHandler listBitmapHandler;
     private int searchViewModeMessageViewType;
 
@@ -59,7 +69,7 @@
     public int getItemViewType(int position) {
         // Integer items have their own type, so ListView never passes a recycled attendee row to a
         // message row or the other way round.
-        if(getItem(position) instanceof Integer){
+        if(isMessageItem(getItem(position))){
             return searchViewModeMessageViewType;
         }
         else {
@@ -82,7 +92,7 @@
     @Override
     public boolean isEnabled(int position) {
         Object item = getItem(position);
-        return !(item instanceof Integer) &&
+        return !isMessageItem(item) &&
                 super.isEnabled(position);
     }
 
@@ -90,33 +100,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object objectFromPosition = getItem(position);
 
-        // A value of 0 means no message. An Integer other than 0, 1 or 2 leaves it 0, and the item
-        // then falls through to super.getView.
-        int placeHolderStringRes = 0;
-        // Integer items are message placeholders shown instead of attendee rows
-        if(objectFromPosition instanceof Integer){
-            switch ((Integer)objectFromPosition){
-                case 0:{
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_exceed_limit_search_result;
-                }break;
-
-                case 1:{
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_search_result_still_sync;
-                }break;
-
-                case 2:{
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_no_search_result_still_sync;
-                }break;
-            }
-
-            if(placeHolderStringRes != 0){
-                // Message rows are inflated fresh each time, and convertView is not reused for
-                // them.
-                View message = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
-                TextView textMessage = (TextView)message.findViewById(R.id.text_message);
-                textMessage.setText(placeHolderStringRes);
-                return message;
-            }
+        // Integer items are message placeholders shown instead of attendee rows. Every Integer,
+        // known code or not, is built here: getItemViewType gives all of them the message view
+        // type, so convertView may be a message row that the parent cannot bind.
+        if(isMessageItem(objectFromPosition)){
+            return getMessageView((Integer)objectFromPosition, convertView, parent);
         }
 
         View view = super.getView(position, convertView, parent);
@@ -127,6 +115,63 @@
         }
 
         return view;
+    }
+
+    /**
+     * Integer items stand for message rows; every other item is an attendee row.
+     */
+    private static boolean isMessageItem(Object item) {
+        return item instanceof Integer;
+    }
+
+    /**
+     * Maps a message code to its string resource, or to 0 for a code that has no message.
+     */
+    private static int getMessageStringRes(int messageCode) {
+        switch (messageCode){
+            case MESSAGE_SEARCH_LIMIT_EXCEEDED:
+                return com.pelnenix.bearing.R.string.attendee_directory_exceed_limit_search_result;
+
+            case MESSAGE_RESULTS_STILL_SYNCING:
+                return com.pelnenix.bearing.R.string.attendee_directory_search_result_still_sync;
+
+            case MESSAGE_NO_RESULTS_STILL_SYNCING:
+                return com.pelnenix.bearing.R.string.attendee_directory_no_search_result_still_sync;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a message row, or refills convertView when ListView hands back one that was built
+     * here before. A code with no message gives a row with empty text.
+     */
+    private View getMessageView(int messageCode, View convertView, ViewGroup parent) {
+        View message = convertView;
+        MessageViewHolder holder = null;
+        if(message != null && message.getTag() instanceof MessageViewHolder){
+            holder = (MessageViewHolder) message.getTag();
+        }
+
+        if(holder == null){
+            message = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
+            holder = new MessageViewHolder((TextView) message.findViewById(R.id.text_message));
+            message.setTag(holder);
+        }
+
+        int messageStringRes = getMessageStringRes(messageCode);
+        if(holder.textMessage != null && holder.messageStringRes != messageStringRes){
+            if(messageStringRes != 0){
+                holder.textMessage.setText(messageStringRes);
+            }
+            else {
+                holder.textMessage.setText("");
+            }
+            holder.messageStringRes = messageStringRes;
+        }
+
+        return message;
     }
 
     /**
@@ -167,8 +212,8 @@
         super.loadView(viewHolder, item, position);
 
         AttendeeListModel attendeeListModel = (AttendeeListModel) getModel();
-        // The model's attendee at the same position as the JSON item. loadThumbnail does nothing
-        // if it is null.
+        // The model's attendee at the same position as the JSON item. loadThumbnail clears the
+        // avatar if it is null, so a recycled row does not keep the previous attendee's picture.
         Attendee attendee = attendeeListModel.getAttendee(position);
 
         if (viewHolder != null) {
@@ -188,8 +233,9 @@
     }
 
     protected void loadThumbnail(RoundedLoadableImageView imageView, Attendee item) {
-        if (item != null && imageView != null) {
-            ILoadable loadable = item.getIcon();
+        if (imageView != null) {
+            // No attendee means no icon, which hides and clears whatever the row showed before
+            ILoadable loadable = item != null ? item.getIcon() : null;
             
             // Hide the image when the attendee has no icon
             if(loadable != null){
@@ -205,4 +251,18 @@
         }
     }
 
+    /**
+     * Tag kept on message rows so that a recycled one can be recognised and refilled without
+     * another inflate or findViewById.
+     */
+    private static class MessageViewHolder {
+        private final TextView textMessage;
+        // -1 until the first message is set, so the first fill always happens
+        private int messageStringRes = -1;
+
+        MessageViewHolder(TextView textMessage) {
+            this.textMessage = textMessage;
+        }
+    }
+
 }
